The in-progress call notification is fixed at the moment it is shown. It does not say how long the call has been running, and its text can only be changed by starting the service again, which can bring the notification back after the call has ended. We want it to show the elapsed time, which carries on when the same topic is started again and restarts for a different topic. Callers also need a way to change or reset the text of the topic on display, with no effect if that topic is not showing. Refreshes should not alert again.

The service treats every start as if it were the first. The `START_ACTION` branch reads the topic id, the managed flag and the message from the extras, builds a notification and passes it to `startForeground`. Nothing from that intent is kept afterwards, so the service does not know which topic it shows or when the call began. Both gaps come from this missing state.

The first gap is the time. The builder sets an icon, a colour, the call category, a click intent and the text, but it sets no time of its own. For a call notification the elapsed time is the most useful extra information, and Android can draw a running counter without the service posting every second. It only needs a correct starting point, and the service has to remember that point between intents.

The second gap is the text. Today a caller that wants new text has to call `start` again with the topic id and the managed flag, even though neither has changed. There is a worse effect as well: if that call arrives after the service has stopped, it is an ordinary start, so it puts the notification back for a call that is over. A separate request that only applies to the topic on display avoids this.

I keep the state in one nullable `session` property that holds a small private data class with the topic id, the managed flag, the message and the start time. Four separate nullable fields would also work, but they could get out of step with each other, and a message change is simply a `copy` with one field replaced. Null means that no call is being shown, and that is exactly what the update path has to test.

The new helper is `updateMessage`, and it follows the same pattern as the existing helpers: an intent with its own action string, sent through `startService`, with an `IllegalStateException` caught and logged. I considered posting straight to the notification manager from the companion instead. That would need the click intent rebuilt outside the service, and it would show a notification even with no service running, which is the problem I want to remove. Going through `onStartCommand` keeps the decision in the place that knows the current topic.

For the start time I record `SystemClock.elapsedRealtime()` rather than the wall clock. `setWhen` expects wall-clock milliseconds, so while building I subtract the time passed since the start from `System.currentTimeMillis()`. Storing the wall-clock time directly looks simpler, but the notification is rebuilt on every update, and a device clock that changes during the call would then distort the counter.

Some numbers show the difference. Suppose topic "t1" starts when `elapsedRealtime` is 100000, and its text changes when `elapsedRealtime` is 160000 and the wall clock reads 5000000. The builder gets 5000000 minus 60000, which is 4940000, and the counter shows one minute. If the user had moved the clock forward by an hour in between, the wall clock would read 8600000 and the result would be 8540000, which is still one minute ago. A stored wall-clock start of 4940000 would give 61 minutes in that case.

A repeated start needs a rule of its own. If the topic id equals the one in `session`, the existing `startedAt` is reused, because the same call is still going on. A different topic id, or no session, takes a fresh value and counts from zero. The managed flag and the message always come from the new intent, so a repeated start with a null message still falls back to the default text, as it does now through `notificationMessage ?: context.getSybeMexServiceNotification()`.

Take "t1" with a null message, followed by an attempt to show the text "3 people watching". Under the present lines the caller sends a second start, and the new notification has the new text but no sense of when the call began. With the new request, `session` is copied with that text and the original `startedAt`, so the text changes and the counter carries on. A later update with null brings the default text back.

An update can also miss its target in two ways. If the service is showing "t2" and a late update for "t1" arrives, the topic ids differ and the request is dropped, so it cannot put the wrong text on the current call. If there is no session at all, the update has itself created the service, and the service must not linger. In that case I call `stopSelf(startId)` rather than plain `stopSelf()`, because the version with an id stops the service only when that request is the most recent one. A start that is already queued behind the update therefore still takes effect. No `startForeground` is owed on that path, because the helper uses `startService` and not the foreground variant.

The stop branch has to clear `session` before it calls `stopSelf`. Stopping is not instantaneous, and another intent may be delivered to the same instance before it is destroyed. Without the reset, a new start for the same topic in that window would inherit the time of the finished call, and a late update would show its notification again. For the same reason the state lives in the instance and not in the companion: a newly created service always begins with no session.

Replacing the notification reuses `startForeground` with the same `NOTIFICATION_ID`, which updates it in place. Since text changes may now be frequent, I also set `setOnlyAlertOnce(true)`, so that a refresh makes no sound or vibration even if the channel allows it. The channel id "melsator_low" suggests a quiet channel, but its importance is configured elsewhere and the user can change it, so the builder should not depend on it. This also applies to a repeated start, including one for another topic. `setShowWhen(true)` is explicit because newer Android versions do not show the time unless an app asks for it.

Existing calls are compatible. `start` and `stop` keep their signatures, and the start and stop action strings are untouched. What a current caller notices is the running counter and the silent replacement. The comment at the top of the source says the service is controlled only by the start and stop helpers, so it has to describe the update path and the remembered session too.

Tests should pin down the state rules rather than the drawing. The most valuable cases are a second start for the same topic keeping its original time, a start for another topic resetting it, and an update changing only the text. An update for a different topic should leave the notification alone, and an update with nothing running should show no notification and let the service end. One more case should run start, stop and start for the same topic on a single instance and check that the counter begins again. The `when` value of the built notification is enough to check the time, provided that the test controls both clocks.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service running with an ongoing call-category notification for one topic,
- * started and stopped only through the companion's start and stop helpers. Each helper sends an
- * intent carrying an action string, and onStartCommand branches on that action. On start, it reads
- * the topic id, the managed flag and an optional message from the extras, builds the notification,
- * and promotes the service to the foreground. On stop, it calls stopSelf, and an unknown action is
- * ignored.
+ * controlled only through the companion's start, updateMessage and stop helpers. Each helper sends
+ * an intent carrying an action string, and onStartCommand branches on that action. On start, it
+ * reads the topic id, the managed flag and an optional message from the extras, remembers them as
+ * the current session, builds the notification, and promotes the service to the foreground. The
+ * notification counts the time since the topic was started. On update, it replaces the message of
+ * the current session and shows the notification again. On stop, it forgets the session and calls
+ * stopSelf, and an unknown action is ignored.
  */
 package io.melsator.sdk.calls.call
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 class SybeMexService : Service() {
     companion object {
         private const val START_ACTION = "io.melsator.sdk.watch_party.service_start"
+        private const val UPDATE_ACTION = "io.melsator.sdk.watch_party.service_update"
         private const val STOP_ACTION = "io.melsator.sdk.watch_party.service_stop"
         private const val TOPIC_ID_EXTRA = "TOPIC_ID_EXTRA"
         private const val TOPIC_IS_MANAGED_EXTRA = "TOPIC_IS_MANAGED_EXTRA"
@@ -58,6 +62,23 @@
             }
         }
 
+        /**
+         * Replaces the text of the notification shown for [topicId] and keeps its elapsed time. A
+         * null [notificationMessage] brings back the default text. The request is ignored when the
+         * service is not showing that topic.
+         */
+        fun updateMessage(context: Context, topicId: String, notificationMessage: String?) {
+            try {
+                val intent = Intent(context, SybeMexService::class.java)
+                intent.action = UPDATE_ACTION
+                intent.putExtra(TOPIC_ID_EXTRA, topicId)
+                intent.putExtra(NOTIFICATION_MESSAGE_EXTRA, notificationMessage)
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                SLRLog.e(TAG, "Can not update service: ${e.message}")
+            }
+        }
+
         fun stop(context: Context) {
             try {
                 val intent = Intent(context, SybeMexService::class.java)
@@ -71,6 +92,20 @@
         }
     }
 
+    /**
+     * The call that the notification describes. The start time is a value of
+     * [SystemClock.elapsedRealtime], so changing the device clock does not affect it.
+     */
+    private data class CallSession(
+        val topicId: String?,
+        val isManaged: Boolean,
+        val notificationMessage: String?,
+        val startedAt: Long,
+    )
+
+    /** Null until the first start, and again after a stop. */
+    private var session: CallSession? = null
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -81,17 +116,46 @@
                 val topicId = intent.getStringExtra(TOPIC_ID_EXTRA)
                 val isManaged = intent.getBooleanExtra(TOPIC_IS_MANAGED_EXTRA, false)
                 val notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE_EXTRA)
-                startForeground(
-                    NOTIFICATION_ID,
-                    getSybeMexNotification(applicationContext, topicId, isManaged, notificationMessage)
-                )
-            }
-
-            STOP_ACTION -> stopSelf()
+                // A repeated start for the same topic continues the running call, so its time goes
+                // on. Another topic is another call and counts from zero.
+                val startedAt = session?.takeIf { it.topicId == topicId }?.startedAt
+                    ?: SystemClock.elapsedRealtime()
+                showSession(CallSession(topicId, isManaged, notificationMessage, startedAt))
+            }
+
+            UPDATE_ACTION -> updateSession(intent, startId)
+
+            STOP_ACTION -> {
+                session = null
+                stopSelf()
+            }
         }
         // START_NOT_STICKY tells the system not to recreate the service with a null intent after
         // killing it, which matters because onStartCommand takes a non-null Intent.
         return START_NOT_STICKY
+    }
+
+    private fun updateSession(intent: Intent, startId: Int) {
+        val current = session
+        if (current == null) {
+            // Nothing is being shown, so the service has no reason to stay. Passing startId keeps
+            // it alive when a start is already waiting behind this update.
+            stopSelf(startId)
+            return
+        }
+        // A late update for an earlier topic must not overwrite the text of the current one.
+        if (current.topicId != intent.getStringExtra(TOPIC_ID_EXTRA)) return
+        val notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE_EXTRA)
+        showSession(current.copy(notificationMessage = notificationMessage))
+    }
+
+    private fun showSession(newSession: CallSession) {
+        session = newSession
+        val notification = getSybeMexNotification(
+            applicationContext, newSession.topicId, newSession.isManaged,
+            newSession.notificationMessage, newSession.startedAt,
+        )
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     private fun getSybeMexNotification(
@@ -99,6 +163,7 @@
         topicId: String?,
         isManaged: Boolean,
         notificationMessage: String?,
+        startedAt: Long,
     ): Notification {
         // From API 31 a PendingIntent must declare its mutability. FLAG_CANCEL_CURRENT drops any
         // earlier intent with request code 0, so the newest topic's deep link is the one used.
@@ -129,6 +194,11 @@
             .setSmallIcon(R.drawable.slr_ic_logo)
             .setColor(ContextCompat.getColor(context, R.color.slr_push_color))
             .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // setWhen takes wall-clock time, so the elapsed time is subtracted from the clock.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(pendingIntent)
             .setContentText(notificationMessage ?: context.getSybeMexServiceNotification())
